The events API interface accepts whatever arguments a caller hands it. Problems only show up late, when the request is executed. An upload with an empty or all-null array of pictures still produces a Call that can only fail, because a multipart body needs at least one part. A missing or non-positive event id still produces a request. A negative page number is sent straight to the server. Callers should be able to check these arguments up front and get a clear error before any request is built. Today's calls must keep working exactly as they do.

The interface is a plain set of Retrofit declarations. Nothing stands between a caller's arguments and the request Retrofit assembles when the Call is executed or enqueued.

For the paged calls, `@Query("page")` takes an `Integer`. A null page is simply left out of the query string, and that is a legitimate way to let the server choose. A negative page goes out as `page=-1`, and no server page can answer that.

`getEvent` takes an `Integer` bound to `@Path("id")`. A null id makes Retrofit refuse to build the request, but only at execution time, with a message about the path parameter. An id of 0 or below builds a request for an event that probably cannot exist, since ids are most likely generated positive.

The worst case is `uploadEventImages`. Each non-null element of `files` becomes a part, and null elements and a null array contribute nothing. With `new MultipartBody.Part[0]`, or an array holding only nulls, the body ends up with no parts at all. OkHttp's multipart builder rejects that when the request is created. A caller that enqueues therefore gets a confusing failure callback instead of an immediate, clear refusal.

I want a fail-fast check that callers can run before they build a Call. Changing the declared methods themselves is not an option. Their names and signatures are what the view model calls: `getActiveEvents(page)`, `getEvent(eventID)`, `uploadEventImages(idEvent, multipartBodyParts)` and the rest must compile and behave as today. Switching `page` to a primitive `int` would also remove the null-means-default behaviour.

Default methods wrapping the abstract ones look tempting. However, they are dispatched through Retrofit's proxy, and on older Android runtimes that path is not supported. Static methods on the interface never touch the proxy. Retrofit skips them when it validates a service, at least in current versions; with eager validation on an old Retrofit this still needs a check. So I add three static helpers, each returning the value it checks (or, for pictures, a filtered copy) so it can be used inline:

- `requirePage` lets null through and throws `IllegalArgumentException` for a negative page.
- `requireEventId` throws for null or for a value of 0 or below.
- `requirePictures` copies the non-null parts into a new array and throws when none are left.

Dropping the nulls does not change what goes on the wire, because Retrofit already skips them. It only makes the emptiness check honest, so an array like `{null, null}` counts as empty, which it effectively is. This needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one.

Some examples:

- `requirePage(null)` returns null, and `requirePage(2)` returns 2.
- `requirePage(-1)` throws "page must not be negative: -1", where today `getActiveEvents(-1)` would quietly request `page=-1`.
- `requireEventId(0)` throws "event id must be a positive number: 0", where today `getEvent(0)` builds a request for `api/v2/events/0`.
- `requirePictures(new MultipartBody.Part[0])` throws "at least one picture is required to upload" immediately. Today the same array yields a Call whose first execution fails.
- `requirePictures(new MultipartBody.Part[]{part, null})` returns a one-element array holding `part`.

The Javadoc on `uploadEventImages` says each element of `files` becomes a part. That is not quite true for nulls, so I correct it and point to the new check. The file header describes only the request shapes, so I add a sentence saying the interface also offers static checks for page numbers, event ids and picture arrays. I add them without changing what any existing method sends.

Nothing about the HTTP protocol changes: the same paths, query names, bodies and return types stay. The declared methods keep their exact behaviour. Callers only see a difference once they opt in to the helpers.

Tests should pin down each boundary of the three helpers:

- null page accepted, 0 accepted, -1 rejected;
- id 1 accepted, id 0 and null rejected;
- null array, empty array and all-null array rejected;
- a mixed array reduced to its non-null parts in their original order, returned as a new array so later changes to the caller's array cannot leak in.

A test should also create the service through Retrofit to confirm the static methods do not disturb service creation.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for the events API. Each method builds a Call that sends its request only
  * when it is executed or enqueued. The paged lists take a page query parameter and return a
- * PageResponse; the other list calls return a plain List.
+ * PageResponse; the other list calls return a plain List. Static checks for page numbers, event
+ * ids and picture arrays let callers reject invalid input before any Call is built.
  */
 package com.evtaza.app.events.service;
 
@@ -9,6 +10,7 @@
 import com.evtaza.app.events.models.Event;
 import com.evtaza.app.events.models.NearEvents;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -29,6 +31,17 @@
 
     @GET("api/v2/events/date")
     Call<PageResponse<Event>> getActiveEventsOrderByDate(@Query("page") final Integer page);
+
+    /**
+     * Checks a page number before it is passed to one of the paged calls. A null page stays
+     * allowed, since the parameter is then left out; a negative page is rejected.
+     */
+    static Integer requirePage(final Integer page) {
+        if (page != null && page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        return page;
+    }
 
     /**
      * This is a POST because the location criteria travel as a NearEvents JSON body, while the
@@ -57,12 +70,42 @@
     Call<Event> getEvent(@Path("id") final Integer eventId);
 
     /**
-     * Each element of files becomes one part of the multipart body. The Integer the server returns
-     * is passed through as-is.
+     * Checks an event id before it is used as a path parameter. Null and non-positive ids are
+     * rejected.
+     */
+    static Integer requireEventId(final Integer eventId) {
+        if (eventId == null || eventId <= 0) {
+            throw new IllegalArgumentException("event id must be a positive number: " + eventId);
+        }
+        return eventId;
+    }
+
+    /**
+     * Each non-null element of files becomes one part of the multipart body; use requirePictures
+     * first, because a body without parts cannot be sent. The Integer the server returns is
+     * passed through as-is.
      */
     @Multipart
     @POST("api/v2/events/upload/upload-event-pictures/{id}")
     Call<Integer> uploadEventImages(@Path("id") Integer eventId,
                                        @Part MultipartBody.Part[] files);
 
+    /**
+     * Returns the non-null parts of files as a new array, or rejects the upload when none are left.
+     */
+    static MultipartBody.Part[] requirePictures(final MultipartBody.Part[] files) {
+        final List<MultipartBody.Part> parts = new ArrayList<>();
+        if (files != null) {
+            for (final MultipartBody.Part file : files) {
+                if (file != null) {
+                    parts.add(file);
+                }
+            }
+        }
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("at least one picture is required to upload");
+        }
+        return parts.toArray(new MultipartBody.Part[0]);
+    }
+
 }
